Every time the packed icon list scrolls, each row is inflated from scratch and all its listeners are attached again. The adapter ignores the recycled view it is given. The four columns of a row are also handled by copy-pasted code in several places: the view holder, the row binding, the empty-cell fix and the click lookup. That makes recycling awkward to add safely.

Rows should be reused. The footer should be kept apart from packed rows. Every cell should be handled the same way by its column. A reused row must never show leftovers from the row it displayed before. Packing order, click tags and the icons-loaded flag must behave exactly as they do now.

The adapter turns a flat list of PackedIcon items into rows of four, and appends one footer position after the last row. getItemView ignores its convertView. On every call it inflates packed_icon_row4, finds the eight child views, wires click and touch listeners on each, and tags the root with a fresh ItemViewHolder. Its own comment admits this. The `viewHolder == null` check after inflating is always true, so that branch always runs. On a long list this means a layout inflation and sixteen listener assignments for every row that scrolls into view. The ListView's recycling is thrown away.

Simply honouring convertView is not enough, because the binding code assumes a freshly inflated row. setCellValue hides the label and icon of an empty slot but never shows them again. fixEmptyCell paints the body of an empty cell with the blank drawable but never restores it. Reuse a row that ended with two empty slots for a full row, and columns three and four would stay invisible on a blank background. So recycling has to come with a binding step that sets every cell's visibility and background on every call, not just on the empty case.

A second trap is the footer. getView hands the same convertView to getFooterView or getItemView depending on the position. Without view types, ListView may pass a footer view, which is inflated from list_item_footer and set to GONE, into getItemView, or a packed row into getFooterView. I declare two view types, a row type and a footer type. getItemViewType marks the position equal to infoHolderList.size() as the footer, which is the same test getView already uses. ListView then only recycles like with like. As a second guard, getItemView reuses a convertView only if its tag is an ItemViewHolder. getFooterView reuses one only if its tag is not. So a mismatch would at worst inflate a new view, never bind the wrong layout.

The copy-pasted columns are what make all this error-prone. ItemViewHolder has eight named fields, getItemView has eight findViewById calls, and there are four setCellListeners, four setCellValue and three fixEmptyCell calls. Adding the visibility and background resets by hand in each spot would mean another dozen near-identical lines. I turn ItemViewHolder into arrays indexed by column: icons, labels, cell bodies, and the bodies' original backgrounds. Static id tables drive the lookup. The binding then becomes one loop over NUM_PACK columns.

The first column has no body id in the current code, because the first slot of a row is never empty. I keep that by putting View.NO_ID in the first entry of the body table and skipping it. This means no id is invented that the layout may not define. fixEmptyCell then takes the holder and column index. It paints the blank drawable for an empty slot, as now, and restores the saved background otherwise. I save the drawable the layout gave each body at inflation time rather than assuming which resource it is. The touch handler swaps cell1 and cell2 on the parent of the touched view, which is probably the same body, but the saved drawable is right either way.

For ItemInfoHolder I keep the four named slots, the four-argument constructor and populate unchanged. populate is where allIconsLoaded gets cleared, and that flag is part of the adapter's public contract: the list's test asserts allIconsLoaded() on the internal adapter. I add two things to the holder. One is a constructor that takes the sublist of one row and delegates to the existing constructor, filling missing columns with null. The other is a getItem(int) accessor that maps a 0-based column to its slot and returns null outside 0 to 3. A small static helper in the outer class supplies "item at index or null", because an inner class cannot declare a static method and the helper is needed inside the explicit constructor call.

That lets addItems drop its three-way remainder branch. The current loop runs `i < items.size()-3` in steps of NUM_PACK and then checks whether three, two or one items are left. The new loop walks start from 0 in steps of NUM_PACK while start is below the size. It packs the sublist from start to the smaller of start plus NUM_PACK and the size. With 10 items the present code builds rows from 0 and 4, stops at i = 8, and the "two left" branch packs items 8 and 9 with two nulls. The new loop gives start values 0, 4 and 8, with end values 4, 8 and 10. That is the same three rows, and the third has null in slots three and four. An empty list adds no row under either version. The holder copies the items into its fields, so it never holds on to the sublist view.

The click handler gets the same simplification. Tags are MAX_APPS times the 1-based column plus the row, so with MAX_APPS at 10000, row 2 column 3 is tagged 30002. Today onClick takes pos = 30002 % 10000 = 2 and compares tag - pos, which is 30000, against MAX_APPS times 1 through 4 to pick mainItem3. For a non-negative tag whose row is below MAX_APPS, tag - pos equals MAX_APPS times tag / MAX_APPS. So getItem(tag / MAX_APPS - 1) returns the same slot, here index 2, mainItem3. It also returns null whenever the column part is outside 1 to 4, exactly where the if chain left currentItem null. The existing comment stays true and the log text is untouched.

setCellValue keeps its tags, position numbering and text colour. It only gains two lines that make the label and icon visible once it is past the empty-slot check. A slot with an item but no package name is still hidden and keeps its normal background, as today, since fixEmptyCell only looks at whether the item is null. I also fix the comment above the packing loop. It described the old index arithmetic and said fixEmptyCell applies to cells 2 to 4. The new comment explains the sublists and that only cells 2 to 4 can get the empty-cell background.

Consider a concrete reuse. Ten items give rows 0, 1 and 2. Scroll so that row 2, holding items 8 and 9, is bound into a fresh view: columns three and four are hidden and their bodies blank. If that same view is later recycled for row 1, holding items 4 to 7, the present code could not show it correctly. Under the new code, the loop sets columns three and four visible again, tags them 30001 and 40001, sets positions 7 and 8 on the items, and restores the saved body backgrounds. Nothing of row 2 remains.

getItemView still logs the same "getItemView-->" message. It still skips binding when getItem returns null, which only happens for positions past the rows and is not reached because getView routes the size position to the footer. Listeners are attached only when a row is first inflated. They read everything from the view's tag at event time, so they are correct for whatever row the view currently shows. lastTouchedView is compared by identity and reset on each ACTION_DOWN, so reusing views does not confuse it.

getViewTypeCount returns a constant 2, which is required since ListView reads it once when the adapter is set. getCount is unchanged. For an empty list it returns one position, and getItemViewType calls position 0 a footer, consistent with getView.

A test should pin down several things: the row grouping for 0, 1, 4, 5 and 10 items, including the null slots of the last row; that allIconsLoaded still turns false for any packed item without an icon; and that binding a row into a view previously used for a shorter row leaves every cell visible with its original body background. A last case should click a view tagged with each column and check that the right item is resolved.

@@ -81,27 +81,13 @@
 	public void addItems(List<PackedIcon> items) {
 		Log.d(TAG, "addItems-->");
 		List<ItemInfoHolder> itemsToAdd = new ArrayList<ItemInfoHolder>();
-		int i;
-		// Items are packed four per row. With 10 items, rows start at 0 and 4, the loop stops at
-		// i=8, and the "two left" branch takes items 8 and 9. An empty list adds nothing.
-		for (i = 0; i < items.size()-3; i+=NUM_PACK) {
-			ItemInfoHolder itemInfo = new ItemInfoHolder(items.get(i), items.get(i+1), items.get(i+2), items.get(i+3));
-			itemsToAdd.add(itemInfo);
-		}
-		
-		// The slots left over are null. The first slot of a row is never null, which is why
-		// fixEmptyCell is only applied to cells 2 to 4.
-		if (i == items.size()-3) { //three left
-			ItemInfoHolder itemInfo = new ItemInfoHolder(items.get(i), items.get(i+1), items.get(i+2), null);
-			itemsToAdd.add(itemInfo);
-		}
-		else if (i == items.size()-2) { //two left
-			ItemInfoHolder itemInfo = new ItemInfoHolder(items.get(i), items.get(i+1), null, null);
-			itemsToAdd.add(itemInfo);
-		}
-		else if (i == items.size()-1) { //one left
-			ItemInfoHolder itemInfo = new ItemInfoHolder(items.get(i), null, null, null);
-			itemsToAdd.add(itemInfo);
+		// Items are packed NUM_PACK per row, in order. With 10 items the rows hold items 0-3,
+		// 4-7 and 8-9, and the last row leaves its third and fourth slots null. An empty list
+		// adds nothing. The first slot of a row is never null, which is why only cells 2 to 4
+		// can get the empty-cell background.
+		for (int start = 0; start < items.size(); start += NUM_PACK) {
+			int end = Math.min(start + NUM_PACK, items.size());
+			itemsToAdd.add(new ItemInfoHolder(items.subList(start, end)));
 		}
 		
 		if (itemsToAdd.size() > 0) {
@@ -109,11 +95,40 @@
 		}
 	}
 
+	/**
+	 * Returns the item at index, or null when the list is shorter.
+	 */
+	private static PackedIcon itemAt(List<PackedIcon> list, int index) {
+		return (index < list.size())? list.get(index): null;
+	}
+
 	private class ItemInfoHolder {
 		public PackedIcon mainItem, mainItem2, mainItem3, mainItem4;
 		
 		public ItemInfoHolder(){
 			mainItem = mainItem2 = mainItem3 = mainItem4 = null;
+		}
+		
+		/**
+		 * Packs up to NUM_PACK consecutive items into the row, in column order. Columns past
+		 * the end of rowItems stay null.
+		 */
+		public ItemInfoHolder(List<PackedIcon> rowItems){
+			this(itemAt(rowItems, 0), itemAt(rowItems, 1), itemAt(rowItems, 2), itemAt(rowItems, 3));
+		}
+		
+		/**
+		 * Returns the item in the given 0-based column, or null for an empty slot or a column
+		 * outside the row.
+		 */
+		public PackedIcon getItem(int index) {
+			switch (index) {
+			case 0: return mainItem;
+			case 1: return mainItem2;
+			case 2: return mainItem3;
+			case 3: return mainItem4;
+			default: return null;
+			}
 		}
 		
 		public ItemInfoHolder(PackedIcon item, PackedIcon item2, PackedIcon item3, PackedIcon item4){
@@ -189,6 +204,17 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// packed rows and the footer come from different layouts, so they are recycled apart
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == appListAdapter4.infoHolderList.size())? VIEW_TYPE_FOOTER: VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
@@ -201,52 +227,53 @@
 	}
 
 	private class ItemViewHolder {
-		public PackedIcon appIcon;
-		public TextView label;
-		public PackedIcon appIcon2;
-		public TextView label2;
-		public PackedIcon appIcon3;
-		public TextView label3;
-		public PackedIcon appIcon4;
-		public TextView label4;
+		public final PackedIcon[] appIcons = new PackedIcon[NUM_PACK];
+		public final TextView[] labels = new TextView[NUM_PACK];
+		/** Cell bodies by column; column one has none, as its slot is never empty. */
+		public final View[] bodies = new View[NUM_PACK];
+		/** The backgrounds the layout gave the bodies, put back when a cell fills again. */
+		public final Drawable[] bodyBackgrounds = new Drawable[NUM_PACK];
 	}
 	protected static final int NUM_PACK = 4;
+	// view ids of the cells of a packed_icon_row4 row, by column
+	private static final int[] ICON_IDS = {R.id.appicon, R.id.appicon2, R.id.appicon3, R.id.appicon4};
+	private static final int[] LABEL_IDS = {R.id.label, R.id.label2, R.id.label3, R.id.label4};
+	private static final int[] BODY_IDS = {View.NO_ID, R.id.itemBody2, R.id.itemBody3, R.id.itemBody4};
+	
+	protected static final int VIEW_TYPE_ROW = 0;
+	protected static final int VIEW_TYPE_FOOTER = 1;
 	
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ItemInfoHolder infoHolder = (ItemInfoHolder) getItem(position);
-		// A new row is inflated on every call, so convertView is ignored and the holder and
-		// listeners are built each time.
-		View view = this.layoutInflater.inflate(R.layout.packed_icon_row4, parent, false);
+		// Rows are recycled: a convertView that already carries a row holder is reused, and
+		// every cell is set again below, so nothing of the row it showed before is left behind.
+		// Listeners read the tags at event time, so they are only attached once per row view.
+		View view = convertView;
+		ItemViewHolder viewHolder = null;
+		if (view != null && view.getTag() instanceof ItemViewHolder)
+			viewHolder = (ItemViewHolder) view.getTag();
 		Log.d(TAG, "getItemView-->" + position);
-		ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
 		if (viewHolder == null) {
+			view = this.layoutInflater.inflate(R.layout.packed_icon_row4, parent, false);
 			viewHolder = new ItemViewHolder();
-			viewHolder.appIcon = (PackedIcon) view.findViewById(R.id.appicon);
-			viewHolder.label = (TextView) view.findViewById(R.id.label);
-			viewHolder.appIcon2 = (PackedIcon) view.findViewById(R.id.appicon2);
-			viewHolder.label2 = (TextView) view.findViewById(R.id.label2);
-			viewHolder.appIcon3 = (PackedIcon) view.findViewById(R.id.appicon3);
-			viewHolder.label3 = (TextView) view.findViewById(R.id.label3);
-			viewHolder.appIcon4 = (PackedIcon) view.findViewById(R.id.appicon4);
-			viewHolder.label4 = (TextView) view.findViewById(R.id.label4);
-			
-			setCellListeners(viewHolder.label, viewHolder.appIcon);
-			setCellListeners(viewHolder.label2, viewHolder.appIcon2);
-			setCellListeners(viewHolder.label3, viewHolder.appIcon3);
-			setCellListeners(viewHolder.label4, viewHolder.appIcon4);
-
+			for (int index = 0; index < NUM_PACK; index++) {
+				viewHolder.appIcons[index] = (PackedIcon) view.findViewById(ICON_IDS[index]);
+				viewHolder.labels[index] = (TextView) view.findViewById(LABEL_IDS[index]);
+				if (BODY_IDS[index] != View.NO_ID) {
+					viewHolder.bodies[index] = view.findViewById(BODY_IDS[index]);
+					viewHolder.bodyBackgrounds[index] = viewHolder.bodies[index].getBackground();
+				}
+				setCellListeners(viewHolder.labels[index], viewHolder.appIcons[index]);
+			}
 			view.setTag(viewHolder);
 		}
 		
 		if (infoHolder != null) {
-			setCellValue(viewHolder.label, viewHolder.appIcon, infoHolder.mainItem, 1, position);
-			setCellValue(viewHolder.label2, viewHolder.appIcon2, infoHolder.mainItem2, 2, position);
-			setCellValue(viewHolder.label3, viewHolder.appIcon3, infoHolder.mainItem3, 3, position);
-			setCellValue(viewHolder.label4, viewHolder.appIcon4, infoHolder.mainItem4, 4,  position);
-
-			fixEmptyCell(view,infoHolder.mainItem2, R.id.itemBody2);
-			fixEmptyCell(view,infoHolder.mainItem3, R.id.itemBody3);
-			fixEmptyCell(view,infoHolder.mainItem4, R.id.itemBody4);
+			for (int index = 0; index < NUM_PACK; index++) {
+				PackedIcon item = infoHolder.getItem(index);
+				setCellValue(viewHolder.labels[index], viewHolder.appIcons[index], item, index + 1, position);
+				fixEmptyCell(viewHolder, index, item);
+			}
 			
 		} 
 
@@ -267,6 +294,9 @@
 			appIcon.setVisibility(View.INVISIBLE);
 			return;
 		}
+		// a recycled cell may have been hidden for an empty slot of the row it showed before
+		label.setVisibility(View.VISIBLE);
+		appIcon.setVisibility(View.VISIBLE);
 		appIcon.setup(appItem, label);
 		// This is a 1-based flat index: row 2, column 3 gives 2*4+3 = 11.
 		appItem.setPosition(position*NUM_PACK+col);
@@ -279,14 +309,27 @@
 		appIcon.loadBitmap();
 	}
 	
-	private void fixEmptyCell(View view, PackedIcon item, int itemBody) {
+	/**
+	 * Blanks the body of an empty cell, and gives a filled cell back the background its layout
+	 * had, which a recycled row may have lost. Column one has no body and is left alone.
+	 */
+	private void fixEmptyCell(ItemViewHolder viewHolder, int index, PackedIcon item) {
+		View body = viewHolder.bodies[index];
+		if (body == null)
+			return;
 		if (item == null) {
-			view.findViewById(itemBody).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blank));
+			body.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blank));
+		} else {
+			body.setBackgroundDrawable(viewHolder.bodyBackgrounds[index]);
 		}
 	}
 
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
-		footerView = this.layoutInflater.inflate(R.layout.list_item_footer, parent, false);
+		// the footer is recycled too, but never from a packed row
+		if (convertView != null && !(convertView.getTag() instanceof ItemViewHolder))
+			footerView = convertView;
+		else
+			footerView = this.layoutInflater.inflate(R.layout.list_item_footer, parent, false);
 		// The footer takes up the last position but is never shown.
 		footerView.setVisibility(View.GONE);
 
@@ -316,16 +359,8 @@
 		// currentItem stays null when the row is missing or the column part is not between 1 and
 		// 4.
 		if (obj != null) {
-			PackedIcon currentItem = null;
-			if (tag - pos == MAX_APPS) {
-				currentItem = ((ItemInfoHolder)obj).mainItem;
-			} else if (tag - pos == MAX_APPS*2) {
-				currentItem = ((ItemInfoHolder)obj).mainItem2;
-			} else if (tag - pos == MAX_APPS*3) {
-				currentItem = ((ItemInfoHolder)obj).mainItem3;
-			} else if (tag - pos == MAX_APPS*4) {
-				currentItem = ((ItemInfoHolder)obj).mainItem4;
-			}
+			// tag / MAX_APPS is the 1-based column; getItem answers null outside the row
+			PackedIcon currentItem = ((ItemInfoHolder)obj).getItem(tag/MAX_APPS - 1);
 		}
 	}
 
